In the award log list, a row whose entry has no avatar address gets no avatar handling at all. A recycled row then keeps the previous user's avatar, and a late load started for that row can still land there. Callers need a way to choose a default image for such rows. Adapters built without choosing one should behave exactly as today.

Today getView writes nick, gift name and time on every call. Empty values become empty text, so recycled rows never keep stale text. The avatar is treated differently. Only when `bean.headimg` is non-empty does it ask `ImageLoader` to display into `holder.headView`. When the address is empty there is no branch, and the ImageView keeps whatever it last showed. Take a recycled row that first showed user A with headimg "http-style address A", then gets rebound to an entry whose headimg is "". It still shows A's avatar. If A's load had not finished yet, it may complete after the rebind and paint A's picture onto the new entry. The text fields already guard against leftovers, so the avatar is the one gap.

Always clearing the ImageView in that case is not a good answer. The row layout probably has its own placeholder as the ImageView's source, and clearing would wipe it on freshly inflated rows. The list screens build the adapter with `null` options and the three-argument constructor, so they must not see any change in what they get. I therefore want an opt-in default image resource, stored in a plain int field with 0 meaning "not set". A setter beside the constructor fills it, so the constructor signature both screens use stays as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the new default.

In getView the existing `if (!TextUtils.isEmpty(bean.headimg))` gains an `else if (defaultHeadRes != 0)` branch. It first cancels any pending display task for `holder.headView` through `ImageLoader.getInstance().cancelDisplayTask`, then sets the resource with setImageResource. Without the cancel, the stale asynchronous load described above could still overwrite the default. The cancel goes through the shared ImageLoader instance, which probably fails the same way as displayImage when the loader is not configured. So I wrap it in the same try/catch-and-print pattern the display call already uses. setImageResource stays outside that try, so the default appears even if the cancel throws.

Edge cases: with the default left at 0, an empty headimg takes neither branch, exactly as now, so current callers are unaffected. A null headimg counts as empty through TextUtils.isEmpty and gets the default as well. A non-empty headimg still goes through displayImage with or without options as before. The default only covers a missing address, not a failed download, because failures are the business of the DisplayImageOptions the caller may pass.

For a test I would check three cases. First, with a default set, a row rebound from a bean with a headimg to one with an empty headimg shows the default resource. Second, with no default set, an empty headimg leaves the ImageView untouched. Third, a non-empty headimg still reaches ImageLoader. Concretely, for a bean with headimg "" and defaultHeadRes set to some drawable id, the present code leaves the previous bitmap, while the new code shows that drawable. With defaultHeadRes 0, both versions leave the view alone.

@@ -41,6 +41,19 @@
 		this.context = context;
 		this.list = list;
 		this.options = options;
+	}
+
+	/** 头像地址为空时显示的图片资源, 0表示不设置 */
+	private int defaultHeadRes;
+
+	/**
+	 * 设置头像地址为空时显示的图片, 同时避免复用的行残留上一条记录的头像。
+	 *
+	 * @param resId 图片资源, 为0时不处理空头像(保持布局中的原样)
+	 */
+	public void setDefaultHeadResource(int resId) {
+		this.defaultHeadRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +109,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (defaultHeadRes != 0) {
+			// A row without an avatar address shows the default image. A load still pending for
+			// this recycled view is cancelled first so it cannot overwrite the default later.
+			try {
+				ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			holder.headView.setImageResource(defaultHeadRes);
 		}
 		return convertView;
 	}
